Pulling down on the home screen's appointment list shows the refresh spinner, but nothing is actually reloaded. The calendar, the pending list, the title and the SMS banner all stay as they were. A user who pulls to refresh expects current data. Pull-to-refresh should reload everything on the home screen and bring the active appointment back into view, the same way opening the screen does.

Today the `SwipeRefreshLayout.OnRefreshListener` built during view setup only calls `setRefreshing(false)` on the swipe container. Its own comment says that no data is reloaded. The gesture therefore gives the look of a refresh without doing one. The calendar, the adapter, the activity title and the SMS banner only update when `AppointmentsDBHelper` sends a callback, when `onStart` runs, or when `MainActivity` calls `refreshAppointments()`. Anything that changes outside those paths, such as the active appointment moving on as time passes, is not picked up by a pull.

The fragment already has the pieces it needs. `refreshAppointments()` refreshes `calendarView` and `appointmentsAdapter`, calls `updateTitle()` on the `MainActivity` and calls `updateSmsBanner()`. It also returns quietly when the fragment is detached. `scrollToActiveAppointment()` asks the adapter for the active position and posts a `scrollToPositionWithOffset(position, 0)` to the RecyclerView. `onStart` calls these two in that order, so the refresh listener should call the same pair. That makes a pull behave like coming back to the screen. I don't want a separate reload path. `refreshAppointments` is already the method `MainActivity` calls from outside, and one entry point keeps the title and banner consistent with the list.

The spinner still has to stop in every case. Adapter refreshes probably end in `onDataChanged`, which already calls `setRefreshing(false)`. I still keep the explicit call after the reload, because that path is not guaranteed to run synchronously. I also keep the existing error handling: the catch logs through `RLogger.logOrReportException` with the same tag and stops the spinner. That way a failing reload can never leave the indicator spinning. Swipe is disabled by `onDataChanged` when the adapter has no items, so this path only runs when there is a list to scroll.

Take the case where the adapter reports active position 3. Today a pull stops the spinner and leaves the list where the user left it. With the change, the pull refreshes the data, logs "scrollToActiveAppointment: scrolling to position 3", and aligns position 3 at offset 0 from the layout's start edge. Because the layout is reversed, that edge is at the bottom. If `getActivePosition()` returns a negative value, the data still reloads but no scroll is posted, exactly as in `onStart`. The Javadoc on `scrollToActiveAppointment` says it is called when the fragment starts. That becomes incomplete, so I update it to mention the pull-to-refresh call as well.

A test should pull to refresh on the home screen with a known set of appointments and check three things: the adapter and calendar reflect data changed behind the fragment's back, the RecyclerView ends at the active position, and `isRefreshing()` is false afterwards. It should also check that a pull on a list with no active appointment reloads without scrolling.

@@ -100,8 +100,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only stops the spinner; no data is reloaded here.
+                // Pulling down reloads the calendar, the pending list, the title and the SMS
+                // banner, brings the active appointment back into view like onStart does, and
+                // then stops the spinner.
                 try {
+                    refreshAppointments();
+                    scrollToActiveAppointment();
                     HomeFragment.this.swipeRefreshLayout.setRefreshing(false);
                 } catch (Throwable th) {
                     RLogger.logOrReportException(th, "onRefresh HomeFragment", true);
@@ -277,7 +281,7 @@
 
     /**
      * Scrolls to the currently active appointment in the RecyclerView.
-     * Called when the home fragment starts.
+     * Called when the home fragment starts and after a pull-to-refresh.
      */
     private void scrollToActiveAppointment() {
         try {
